Selecting an autoplay card that has no video never reaches the screen's own selection listener, and an item of an unexpected type crashes. A card that leaves its row before its video ends can also crash or pull focus to the first card. Such cards should just not play, with selection still reported and focus left alone.

The selection wrapper handles an unplayable card badly in two ways. When the holder is an AutoPlayCardPresenter one and the item has no video, the elvis return leaves onItemSelected altogether, so the wrapped listener misses that selection and the player keeps the previous holder as its listener. When the item is null or not an ActionItem, the hard cast throws. LiveFragment, MyVideosFragment and TopFragment all register selection listeners through this method, so a missed call probably leaves their screens describing the previously selected card.

I want an unplayable card to take the path that other cards already take: setListener(null), then the wrapped listener. Looking up the video with a safe cast before the condition, and making a non-null video part of that condition, does this without a second notification call. Calling the listener just before the early return would fix the missed selection, but it would duplicate the call and still leave the old holder attached. For an ActionItem whose video is null, the listener gets no call today; afterwards it gets exactly one. A String item on an autoplay holder throws today and will be reported like any other selection. It still has to be checked that the screens' listeners tolerate such items.

The end runnable has a related weakness, because it runs later, when the card may have been detached. A null parent makes the cast to View throw. If the parent exists but is no longer in the grid, indexOfChild gives -1; with five children and the card still marked selected, 0 < 5 holds and the first card takes focus. Returning on a missing parent and requiring position >= 0 keeps focus where it is. A card at index 2 of five still hands focus to index 3, and index 4 still does nothing.

Tests should pin one listener call for a card without a video and for a foreign item, with the previous holder detached, and no focus change when the runnable fires for a detached card. I leave the ListRowView cast strict, since a different row view there would be a wiring mistake rather than a card that cannot play.

@@ -82,10 +82,11 @@
                 // Every selection change stops the previous card, even when the new item is not an
                 // autoplay card.
                 pauseAutoPlay()
-                if (itemViewHolder != null && isAutoPlayEnabled && itemViewHolder is AutoPlayCardPresenter.ViewHolder) {
-                    // Items are assumed to be ActionItems. A card without a video returns here, so the
-                    // wrapped listener is not notified.
-                    val video = (item as ActionItem).video ?: return
+                // The item may be missing or of another type, and an ActionItem may have no video.
+                // Such a card cannot play, but the wrapped listener is still notified below.
+                val video = (item as? ActionItem)?.video
+                if (video != null && itemViewHolder != null && isAutoPlayEnabled &&
+                    itemViewHolder is AutoPlayCardPresenter.ViewHolder) {
                     autoPlayController.setListener(itemViewHolder)
                     autoPlayController.setItem(video)
                     // Requires the row view to be a ListRowView; the grid is captured for the end
@@ -94,10 +95,10 @@
                     // When the video ends, focus moves to the next card if this one is still selected.
                     itemViewHolder.setEndRunnable(Runnable {
                         // The card's parent is the grid child, so its index locates the next card;
-                        // on the last card focus stays put.
-                        val view = itemViewHolder.view.parent as View
+                        // on the last card, or once the card has left the grid, focus stays put.
+                        val view = itemViewHolder.view.parent as? View ?: return@Runnable
                         val position = gridView.indexOfChild(view)
-                        if (itemViewHolder.view.isSelected && position + 1 < gridView.childCount) {
+                        if (position >= 0 && itemViewHolder.view.isSelected && position + 1 < gridView.childCount) {
                             gridView.getChildAt(position + 1).requestFocus()
                         }
                     })
@@ -109,7 +110,8 @@
                         }
                     }, itemViewHolder, row)
                 } else {
-                    // Other cards detach the previous holder as the player's listener.
+                    // Other cards, and autoplay cards with nothing to play, detach the previous
+                    // holder as the player's listener.
                     autoPlayController.setListener(null)
                 }
                 listener?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
